When an app-wall or exit-ad prefetch fails, bound clients learn almost nothing. They get `success` false with no hint of the cause. If the ad call itself throws, or comes back with no response at all, they get no reply message at and may wait for one forever.

Every prefetch request should always get a reply. A failed reply should carry a short, readable reason: the server's error, the missing field, the unexpected status, or the exception message. Successful replies should stay exactly as they are today, and exceptions should still be printed and reported as before.

Today a prefetch request reaches one of two branches in `onHandleIntent`. For `PREFETCH_APP_WALL` the service calls `AdManager.prefetchAppWall` and inspects the returned Bundle. It needs a `status` key equal to 1 and both `url` and `expires`. Anything else sends `sendAppWallPrefetchResult(false, null)`. For `PREFETCH_EXIT_AD` it calls `AdManager.prefetchExitAd`. Any `error` key means failure, and `sendExitAdPrefetchResult(false, response)` goes out. The sender then deliberately leaves the response out, as its own comment says. In both cases a client on the other end of the Messenger receives a message with code 8 or 7 holding only `success` false. It cannot tell a server-side refusal from a malformed answer.

The worse gap is what happens when the call does not return normally. Both branches call into `AdManager` with no local handling. An exception there propagates to the outer `catch(Throwable ex)`, which prints and reports it, and no message is sent to any client. The same applies to a null response: `response.containsKey` throws a NullPointerException, which ends up in the same place. A client that bound to the service and fired a prefetch probably waits for message 7 or 8 to decide whether to show an ad. In that case it simply never hears back. The `EXIT_AD` branch already shows the pattern the file uses for this situation. It catches the exception locally, tells the clients through `sendExitAdStatus(false, "Error: " + exception.getMessage(), ...)`, and then rethrows so that the outer catch still reports it. Prefetch should behave the same way.

So I want three things. Every prefetch request produces exactly one reply broadcast, whatever happens. A failed reply carries a `reason` string. Success replies are unchanged, so existing clients that only look at `success`, at the nested `metadata` Bundle, or at the flat `url`/`expires` keys keep working. Adding a key to the failure Bundle does not disturb anyone who ignores it. The message codes 7 and 8 and the `success` key stay as they are.

Both private senders gain a third parameter, the reason. When `success` is false and a reason is given, they put it under `reason` in the message Bundle. On success they do exactly what they did before: `putBundle("metadata", response)` for the exit ad and `putAll(response)` for the app wall. The exit-ad sender still does not attach the failed response itself. Only the reason travels, so the existing comment about that has to be reworded rather than dropped. The `reason` key name matches the one `sendExitAdStatus` already uses, so a client handling both kinds of exit-ad messages reads the cause from the same key.

In the app-wall branch, the nested if/else that currently collapses four different failure paths into one identical call becomes a flat chain. Each link names its cause. A null response gives "No response". A missing `status` gives "Missing status". A status other than 1 gives "Status " followed by the value. A missing `url` gives "Missing url", and a missing `expires` gives "Missing expires". Only the final case sends success with the response. The order of checks keeps the old acceptance rule exactly: success still requires status 1 and both keys. The comment above it already carries the example of status 1 with a url but no expires, so I extend that example with the reason it now yields, and change "every failure carries no data" to say that no failure carries the response data.

For the exit-ad branch, a null response gets "No response". A response with an `error` key is passed on with the error value as the reason. Otherwise it is a success. I read the error through the generic `Bundle.get` and `String.valueOf`, because the type stored under `error` is decided elsewhere. It is probably a String, but the value-agnostic read means an integer code would also come through as text rather than turning into null. `Bundle.get` is the older untyped getter. It is still available on every platform level, and I prefer it here to guessing the stored type.

Both calls into `AdManager` move into a small try block. Its catch sends a failure with "Error: " plus the exception message and then rethrows. The rethrow matters: it keeps the existing outer behaviour of `printStackTrace` and `WelrenexSDK.reportError` unchanged for real exceptions. Because the catch parameter is effectively final and only rethrown, Java's precise rethrow lets the enclosing `try`/`catch(Throwable)` absorb it without a `throws` clause. The `EXIT_AD` branch relies on the same thing. The response variable is declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards.

The null-response case changes one observable thing beyond the reply. Today a null Bundle leads to a NullPointerException that is printed and reported. With the explicit check, clients get "No response" and nothing is reported, because nothing was thrown. I think that is the right trade. A null return is a normal "no ad" outcome rather than a crash in this service, and reporting our own NullPointerException as if it were an SDK fault was misleading anyway. The task mentions it so that nobody is surprised.

I considered the other obvious route: attaching the whole failed response to the reply, since it already holds an `error` key on the exit-ad side. That would expose whatever else the ad endpoint put into the Bundle. It would also mean nothing on the app-wall side, where there is often no response at all, or one that lacks the very keys we complain about. A single short string works the same for both message kinds and for thrown exceptions. I also considered folding the prefetch senders into a generic broadcast helper. That is a separate clean-up and would not fix the silent case on its own.

Two examples make the difference concrete. Suppose `prefetchAppWall` returns a Bundle with `status` 1 and `url` set but no `expires`. Today every client receives message 8 with `success` false and nothing else. Afterwards it receives message 8 with `success` false and `reason` "Missing expires". Now suppose `prefetchExitAd` throws an exception whose message is "timeout". Today no client receives anything, and the exception is printed and reported. Afterwards every client receives message 7 with `success` false and `reason` "Error: timeout", and the exception is still printed and reported through the outer catch.

Edge cases: an exception with a null message gives "Error: null". This mirrors what the `EXIT_AD` failure path already sends, so I leave it consistent rather than special-casing it. A `status` stored as a non-integer reads back as 0 from `getInt`, which gives "Status 0" instead of a false "Missing status". That is acceptable because the key is present. If no clients are bound, the send loops do nothing, exactly as before. A client whose send throws `RemoteException` is still dropped by the same backwards loop.

The class comment at the top describes the service's reply behaviour. I add a sentence saying that prefetch requests always get a reply, with a reason when they fail, even when the request itself throws. The sentence about throwables being printed and reported remains true as it stands.

For tests, the host harness binds the service and drives `onHandleIntent` directly, which makes these paths easy to pin down. One test should stub `prefetchAppWall` to return status 1 with a url and no expires, and assert on message 8's `success` and `reason`. Another should make `prefetchExitAd` throw, and assert that message 7 still arrives with the "Error: " reason. A third should return an `error` value and check that it is relayed. A success case for each should confirm that the existing `metadata` nesting and the flat `url`/`expires` keys are untouched and that no `reason` key appears.

@@ -5,7 +5,8 @@
  * in clients, as Messages whose what code tells the kind of reply. Every send loop walks clients
  * from the end and drops any client whose send throws RemoteException. Metadata is read once per
  * process into a static field, and any throwable from an action is printed and reported instead of
- * escaping the worker.
+ * escaping the worker. Prefetch requests always get a reply, carrying a reason when they fail,
+ * even when the request itself throws.
  */
 package com.welrenex.android.sdk;
 
@@ -71,15 +72,17 @@
 		}
 	}
 	
-	private void sendExitAdPrefetchResult(boolean success, Bundle response){
+	private void sendExitAdPrefetchResult(boolean success, Bundle response, String reason){
 		for (int idx = clients.size() - 1; idx >= 0; --idx){
 			try{
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("success", success);
-				// On failure the response is not attached, so clients see only success false and
-				// not the error it held.
+				// On failure the response itself is still not attached; clients get a short
+				// "reason" string instead, taken from its error or from the exception.
 				if (success)
 					bundle.putBundle("metadata", response);
+				else if (reason != null)
+					bundle.putString("reason", reason);
 				Message message = Message.obtain(null, 7);
 				message.setData(bundle);
 				((Messenger)clients.get(idx)).send(message);
@@ -109,15 +112,17 @@
 		}
 	}
 	
-	private void sendAppWallPrefetchResult(boolean success, Bundle response){
+	private void sendAppWallPrefetchResult(boolean success, Bundle response, String reason){
 		for (int idx = clients.size() - 1; idx >= 0; --idx){
 			try{
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("success", success);
 				// Unlike the exit-ad result, the prefetch response keys are copied flat into the
-				// message bundle rather than nested.
+				// message bundle rather than nested. A failure carries only a "reason" string.
 				if (success)
 					bundle.putAll(response);
+				else if (reason != null)
+					bundle.putString("reason", reason);
 				Message message = Message.obtain(null, 8);
 				message.setData(bundle);
 				((Messenger)clients.get(idx)).send(message);
@@ -264,29 +269,49 @@
             } else
         	if ("PREFETCH_APP_WALL".equals(sAction)){
                 String funnelId = UUID.randomUUID().toString();
-                Bundle response = AdManager.prefetchAppWall(funnelId, this.getApplicationContext());
+                Bundle response;
+                try{
+                	response = AdManager.prefetchAppWall(funnelId, this.getApplicationContext());
+                }
+                catch(Exception exception){
+                	// A failed request is still answered, so bound clients are not left waiting;
+                	// the exception then goes on to the outer catch for reporting.
+                	sendAppWallPrefetchResult(false, null, "Error: " + exception.getMessage());
+                	throw exception;
+                }
                 // Success needs status 1 plus both url and expires; for example, status 1 with a
-                // url but no expires is reported as failure, and every failure carries no data.
-                if(response.containsKey("status")){
-                	if(response.getInt("status") == 1){
-	                	if(response.containsKey("url") && response.containsKey("expires"))
-	                		sendAppWallPrefetchResult(true, response);
-	                	else
-	                		sendAppWallPrefetchResult(false, null);
-                	}
-                	else
-                		sendAppWallPrefetchResult(false, null);
-                }
+                // url but no expires is reported as failure with reason "Missing expires", and
+                // no failure carries the response data.
+                if(response == null)
+                	sendAppWallPrefetchResult(false, null, "No response");
+                else if(!response.containsKey("status"))
+                	sendAppWallPrefetchResult(false, null, "Missing status");
+                else if(response.getInt("status") != 1)
+                	sendAppWallPrefetchResult(false, null, "Status " + response.getInt("status"));
+                else if(!response.containsKey("url"))
+                	sendAppWallPrefetchResult(false, null, "Missing url");
+                else if(!response.containsKey("expires"))
+                	sendAppWallPrefetchResult(false, null, "Missing expires");
                 else
-            		sendAppWallPrefetchResult(false, null);
+                	sendAppWallPrefetchResult(true, response, null);
             }
         	else if("PREFETCH_EXIT_AD".equals(sAction)){
-                Bundle response = AdManager.prefetchExitAd(this.getApplicationContext(), UUID.randomUUID().toString());
-                // Any error key marks failure, whatever else the response holds.
-                if(response.containsKey("error"))
-            		sendExitAdPrefetchResult(false, response);
+                Bundle response;
+                try{
+                	response = AdManager.prefetchExitAd(this.getApplicationContext(), UUID.randomUUID().toString());
+                }
+                catch(Exception exception){
+                	sendExitAdPrefetchResult(false, null, "Error: " + exception.getMessage());
+                	throw exception;
+                }
+                // Any error key marks failure, whatever else the response holds; its value is
+                // passed on as the reason.
+                if(response == null)
+                	sendExitAdPrefetchResult(false, null, "No response");
+                else if(response.containsKey("error"))
+            		sendExitAdPrefetchResult(false, response, String.valueOf(response.get("error")));
                 else
-                	sendExitAdPrefetchResult(true, response);
+                	sendExitAdPrefetchResult(true, response, null);
             }
         }
         catch(Throwable ex){
